The phase filter for tasks in a procedure definition only keeps a task when its phase ID equals the requested one including decimal scale, so a phase passed as 1 does not match a task whose phase is stored as 1.0. Screens that receive IDs from different sources should be able to ask for a match on numeric value instead, without changing today's default.

The filter rebuilds `indexList` in `setTareasEnFaseDefProc` by walking the delegate model and asking `comprobarTipoTareas` whether each task belongs to the requested phase. After the null checks, that method keeps a task when `faseID` is identical to the task's phase ID, which lets two nulls match, or when `faseID.equals(...)` holds. `BigDecimal.equals` compares scale as well as value, as the comment above that test already says. So a phase ID of 1 (scale 0) does not match a stored 1.0 (scale 1), and 1.00 does not match 1.0. Callers pass `getFASEID()` straight from the active phase object. Whether both sides end up with the same scale probably depends on where each object was loaded, and the filter has no say in that.

I want an opt-in option rather than a change of default. Some screen may rely on the strict comparison, and the existing callers must keep getting the same list. The filter will hold a `m_CompararPorValor` flag, false by default, with a synchronized setter and a getter. When the flag is set, the final comparison uses `compareTo(...) == 0`, which ignores scale. Otherwise it stays `equals`. Normalising the IDs with `stripTrailingZeros` would have the same effect, but it creates new objects on every check and does less to show the intent. Doing the comparison in the callers would push the same knowledge into every screen that uses the filter.

The rewritten check reads the task's phase ID once into a local. Identity still returns true, so a null request still matches a null phase as it does now. If exactly one side is null the result is false, which is what the current `faseID != null && faseID.equals(...)` gives, because `equals(null)` is false. `compareTo` throws on null, so the null guard has to come before it. The setter does not refilter. The filter does not remember the last phase ID, so the new setting takes effect on the next `setTareasEnFaseDefProc` call. I say this in the Javadoc. The setter is synchronized like the recalculation, so the flag cannot change halfway through a pass. The scale comment above the comparison becomes partly false and has to describe both modes.

Some examples. With a request of 1 and a task phase of 1.0, the present lines return false. The new lines also return false by default and return true once `setCompararPorValor(true)` has been called. With a request of 2 and a task phase of 2, both versions return true in either mode. With a request of null and a null task phase, both versions return true. With a request of 3 and a null task phase, both return false.

A test should cover each of those cases against a small list model. It should also check that toggling the flag alone leaves `indexList` as it is until `setTareasEnFaseDefProc` runs again.

@@ -23,6 +23,30 @@
 	public static final String TAREA_MANIPULAR 			= "TAREA_MANIPULAR";
 
 	protected TrTareaEnFaseDefProcedimiento		m_TareaEnFaseDefProc;
+
+	/** Indica si los identificadores de fase se comparan por su valor numérico, sin tener en cuenta la escala. */
+	protected boolean		m_CompararPorValor = false;
+
+	/**
+	 * Establece si los identificadores de fase se comparan sólo por su valor
+	 * numérico (1 y 1.0 coinciden) o también por su escala (comportamiento por
+	 * defecto). El cambio se aplica en la siguiente llamada a
+	 * setTareasEnFaseDefProc.
+	 * @param compararPorValor true para ignorar la escala al comparar
+	 */
+	public synchronized void setCompararPorValor(boolean compararPorValor)
+	{
+		m_CompararPorValor = compararPorValor;
+	}
+
+	/**
+	 * Indica si los identificadores de fase se comparan sólo por su valor numérico.
+	 * @return true si se ignora la escala al comparar
+	 */
+	public boolean isCompararPorValor()
+	{
+		return m_CompararPorValor;
+	}
 
 	/**
 	 * Constructor que carga el LIstModel.
@@ -71,14 +95,20 @@
 		if(m_TareaEnFaseDefProc.getTareaEnFase().getFase() == null)
 			return false;
 
-		// The identity test lets two null IDs match; otherwise BigDecimal.equals also compares
-		// scale, so 1 and 1.0 do not match.
-		if(faseID == m_TareaEnFaseDefProc.getTareaEnFase().getFase().getFASEID()
-				|| (faseID != null && faseID.equals(m_TareaEnFaseDefProc.getTareaEnFase().getFase().getFASEID())))
-		{
+		BigDecimal faseTarea = m_TareaEnFaseDefProc.getTareaEnFase().getFase().getFASEID();
+
+		// The identity test lets two null IDs match. By default BigDecimal.equals also compares
+		// scale, so 1 and 1.0 do not match; with m_CompararPorValor set, compareTo is used instead
+		// and only the numeric value counts.
+		if(faseID == faseTarea)
 			return true;
-		}else{
+
+		if(faseID == null || faseTarea == null)
 			return false;
-		}
+
+		if(m_CompararPorValor)
+			return faseID.compareTo(faseTarea) == 0;
+
+		return faseID.equals(faseTarea);
 	}
 }
